When the app-lock feature asks for usage access, it opens the system's full usage-access list. The user then has to scroll through every installed app to find ours before they can turn the switch on, and many give up before the lock can work. Newer Android versions can open the usage-access page for one named app directly. When the platform supports that, the request should land on our own entry. Where it does not, it should keep opening the full list as it does now. The request code seen by the calling screen must not change.

Today requestUsageAccess records the request in AppLockSettings and then builds a single intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_MULTIPLE_TASK. It starts that intent for result with request code 3. The intent carries no data, so the system opens the general list of every app that declares the usage-stats permission. A cleaner app probably appears somewhere in a long list, and the user has to find it by hand. The lock cannot work until they do, because hasUsageAccess keeps returning false and needsUsageAccess keeps asking.

From Android 10 (API 29) the platform settings accept the same action with a "package:" Uri and open that app's own usage-access page with the toggle. So the gap is simply that the intent never says which app it is for. The wanted behaviour is to name our package where the platform can use it, and to keep the current screen everywhere else.

I put the intent construction into a small private helper, buildUsageAccessIntent(Context, boolean). When the flag is true and the device runs Q or later, it attaches Uri.fromParts("package", context.getPackageName(), null). It always sets FLAG_ACTIVITY_MULTIPLE_TASK as the current code does. requestUsageAccess first starts the per-app form. If that throws ActivityNotFoundException, it starts the plain form with the same request code 3.

I considered checking with resolveActivity before starting the intent. On Android 11 and later, package-visibility rules can hide the settings activity from that query even though starting it would work, so a pre-check could wrongly fall back. Trying the start and catching ActivityNotFoundException answers the real question directly. I also leave the behaviour unconditional rather than adding a caller-facing switch. No caller would want the long list when the direct page exists, and requestUsageAccess keeps its single-argument signature.

Edge cases follow from the structure. Below Q the first attempt carries no data, so it is the same intent as today. If it fails, the retry also fails, and the exception reaches the outer catch and is logged by Logger.error exactly as now. On Q and later, a vendor settings app that lacks the per-app filter triggers the fallback, and the user sees the old list. The setUsageAccessRequested(true) call and the stray new Handler() stay where they are, so the stored flag is written before either attempt, just as before. The request code stays 3 on both paths, so any onActivityResult in the calling activities still matches. I update that comment so it no longer suggests there is only one screen.

Two examples make the difference concrete. On an API 26 device, the request today opens the full list with no data, and afterwards it does exactly the same. On an API 30 device, today the intent has no data and the full list appears. Afterwards the intent's data is package: followed by our own package name, and the user lands on the single page with our switch. The result still comes back with code 3.

Nothing else in the class changes. hasUsageAccess, needsUsageAccess and the exempt-device list are untouched, so PermissionChecker and the launch activities read the same state as before. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The class header comment describes what requestUsageAccess opens, so it has to mention the direct entry and the fallback.

A test should pin down a few things. With the SDK level at 29 or above, the started intent has the usage-access action, data package:<own package>, FLAG_ACTIVITY_MULTIPLE_TASK and request code 3. When the first start throws ActivityNotFoundException, a second start follows with the same action, no data and the same request code. Below 29 the started intent carries no data. In every case the usage-access-requested setting is true afterwards.

@@ -5,14 +5,17 @@
  * device-name list can switch which operation is checked. needsUsageAccess combines that check
  * with the PasswordManager check, so access is required only once a pattern or PIN exists.
  * requestUsageAccess records the request in AppLockSettings before opening the system usage-access
- * settings screen.
+ * settings screen, going straight to this app's own entry where the platform offers one and
+ * falling back to the full list otherwise.
  */
 package com.jalvavo.newcleaner.applock;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
@@ -119,11 +122,14 @@
         try {
             AppLockSettings.getInstance(activity).setUsageAccessRequested(true);
             new Handler();
-            Intent sIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            sIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             // Request code 3 is what the calling activity receives in onActivityResult when the
-            // user comes back from settings.
-            activity.startActivityForResult(sIntent, 3);
+            // user comes back from settings, whichever of the two screens was opened.
+            try {
+                activity.startActivityForResult(buildUsageAccessIntent(activity, true), 3);
+            } catch (ActivityNotFoundException e) {
+                // Some settings apps do not handle the per-app form; open the full list instead.
+                activity.startActivityForResult(buildUsageAccessIntent(activity, false), 3);
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -136,4 +142,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the usage-access settings intent. With forThisApp on API 29 and above, the intent
+     * carries this app's package Uri so settings opens our own entry instead of the full list;
+     * otherwise it opens the full list, as before.
+     */
+    private static Intent buildUsageAccessIntent(Context context, boolean forThisApp) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (forThisApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
